The debug settings test only covers turning the preview mode on. Nothing checks the way back: if the settings open while preview is stored, does the switch show it, and does turning it off restart the app and store the change? A tester who cannot leave preview mode is stuck with preview content, so this direction deserves the same coverage. Please cover it from the secret link onwards, as the existing case does. Also make sure that merely opening the settings does not trigger a restart. The checks on turning preview on must stay as strict as they are.

The present test opens SecretActivity from the intent the main activity started, finds the `preview_mode` button and sets `isChecked = true` inside `AppStartRig.exitAskedDuring`. It then expects exit status 0, a relaunch intent and `isPreviewMode == true`. That is one direction of a two-way switch. A change listener that only handled the value true, or that always stored true, would pass this test unnoticed.

There is a second gap in the same place. The test never reads the switch before setting it, so it says nothing about whether SecretActivity shows the stored mode. This matters most when preview is already on, because a switch that wrongly shows off leaves the user no direct way to turn the mode off.

The starting state decides what an assignment to the switch does. `CompoundButton` calls its change listener only when the checked state really changes. If preview were stored as true and the switch showed it, the present `isChecked = true` would change nothing and no restart would follow. The `settle` on `AppStartRig.exitAsked` would then wait for something that never comes. So the off case needs both a different stored mode and a different target value, and the two belong together.

I therefore let one private function carry the whole journey, with a `storedOn` parameter for the starting mode. The switch is always set to `!storedOn`, and the stored flag is compared with the same value. Copying the test body and changing two literals would also work, but the start, the welcome page, the deep link and the teardown would then exist twice and could drift apart. Flipping the switch twice within a single test is less attractive, because the first flip already asks the app to exit. What the main activity does with a second broadcast after that is not something I want this test to depend on.

With `storedOn = false` nothing is written first, so the existing case keeps the starting conditions it has today. The switch is expected to show false, it is set to true, exit status 0 is expected, and the stored flag has to equal true. Those are the same outcomes the present lines demand, with the check of the initial state added. The existing test keeps its name and simply calls the shared function.

With `storedOn = true` the flag is saved as true before the link is delivered. The switch has to show true, it is set to false, and the listener should fire with false. After that the test expects the same exit status 0 and the same relaunch intent, and the stored flag has to equal false. Under the present lines no input reaches this path, since the target value is the literal true.

The moment of storing the flag matters. I write it after `HomeFragment` has appeared and before the new intent is delivered. Preview mode probably influences which content the app requests at start, and the test backend may not serve that content. Storing the flag late keeps the start identical in both cases and limits the new case to the settings. It does assume that SecretActivity reads the stored flag when it opens, which is what a settings screen should do and what the new check on the switch pins down.

SecretActivity may fill the switch synchronously or through a message on the paused looper. I use `settle` to wait until `preview.isChecked` equals `storedOn`, and then assert the same thing, so that a mismatch is reported with a clear message. The wait is harmless in the off state, where the condition probably holds at once. Next I assert that the main activity has no further started activity queued. A screen that registers its listener before it restores the switch would treat the restoring as a toggle and restart the app just for being opened, and with preview stored as on that mistake can become visible. I use `peekNextStartedActivity` for this, so the check takes nothing from the queue.

The comparison of the stored flag keeps its strictness. `isPreviewMode` can be null, and comparing it with `!storedOn` fails for null whether the expected value is true or false. A plain `assertFalse` on a comparison with true would accept null in the off case, which would hide a switch that clears the flag without storing anything. The comment above the assertion has to say this for both cases, because it currently speaks only of true.

Two tests now share one process, so leftover state needs a thought. The file's opening comment says that teardown resets the shared preview flag, which covers the new case when it fails halfway with preview still on. I still want to check that `exitAskedDuring` clears an earlier status before it runs its block; its contract of returning the status asked for during the block suggests that it does. The opening comment and the class comment both describe only the journey to on, so both have to mention the two directions.

@@ -2,8 +2,10 @@
  * Starts MainActivityBrilero fresh, passes the welcome page and waits for home, then delivers the
  * secret deep link to that same activity as a new intent and builds SecretActivity from the intent
  * it started. The preview switch is flipped inside AppStartRig.exitAskedDuring, which returns the
- * exit status asked for while its block runs. The test then checks the relaunch intent and the
- * stored flag. Setup starts the backend in the rule's folder before each test. Teardown resets the
+ * exit status asked for while its block runs. One test flips the switch on; the other stores the
+ * preview mode first and flips it off. Both check that the switch shows the stored mode and that
+ * opening the settings starts nothing, then check the relaunch intent and the stored flag. Setup
+ * starts the backend in the rule's folder before each test. Teardown resets the
  * shared preview flag, then stops the backend and Koin.
  */
 package de.brilero.vod.ui.generic.view
@@ -26,6 +28,7 @@
 import de.brilero.vod.ui.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,8 +43,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * The debug settings from the app's start: the "secret" link opens SecretActivity; switching the preview mode on
- * stores it and broadcasts the restart, which MainActivity's receiver turns into the app's restart.
+ * The debug settings from the app's start: the "secret" link opens SecretActivity, whose switch shows the stored
+ * preview mode; switching it on or off stores the new mode and broadcasts the restart, which MainActivity's
+ * receiver turns into the app's restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,6 +85,22 @@
 
     @Test
     fun secretLinkOpensTheSettingsWhosePreviewSwitchRestartsTheApp() {
+        flipPreviewFrom(storedOn = false)
+    }
+
+    @Test
+    fun switchingTheStoredPreviewModeOffRestartsTheApp() {
+        flipPreviewFrom(storedOn = true)
+    }
+
+    /**
+     * Goes from the app's start through the secret link to the settings, flips the preview switch
+     * there and checks the restart and the newly stored mode.
+     *
+     * With [storedOn] the preview mode is stored before the settings open, so the flip turns it
+     * off. Without it nothing is stored first, and the flip turns the preview mode on.
+     */
+    private fun flipPreviewFrom(storedOn: Boolean) {
         // Only its package name is used, to pin the deep link to this app.
         val app = ApplicationProvider.getApplicationContext<Application>()
         // setup() drives the activity through create, start and resume, so its fragments can
@@ -91,6 +111,10 @@
         // settle re-evaluates its block until it holds, which the paused looper needs before home
         // appears.
         settle { shown(main).any { it is HomeFragment } }
+        if (storedOn) {
+            // Stored only now that home is up, so the app's start is the same in both cases.
+            Components.get(SharedPreferencesHandler::class.java)?.savePreviewMode(true)?.blockingAwait()
+        }
 
         // newIntent hands the link to the running activity rather than starting a second one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kidsapp://www.brilero.de/secret")).setPackage(app.packageName))
@@ -102,17 +126,26 @@
         // Built from the very intent MainActivity started, so SecretActivity gets the same extras.
         val secret = Robolectric.buildActivity(SecretActivity::class.java, opened).setup()
 
+        val preview = secret.get().findViewById<CompoundButton>(R.id.preview_mode)!!
+        // The switch has to show the stored mode before the flip, as setting isChecked to the value
+        // it already has fires no listener.
+        settle { preview.isChecked == storedOn }
+        assertEquals("switch shows the stored preview mode", storedOn, preview.isChecked)
+        // Showing the stored mode is not a toggle, so opening the settings must not restart the app.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
         val exit = AppStartRig.exitAskedDuring {
             // Setting isChecked fires the switch's change listener as a user's toggle would.
-            secret.get().findViewById<CompoundButton>(R.id.preview_mode)!!.isChecked = true
+            preview.isChecked = !storedOn
             // exitAsked turns non-null once the restart broadcast has reached MainActivity's
             // receiver.
             settle { AppStartRig.exitAsked != null }
         }
         assertEquals(0, exit)
         assertEquals(MainActivityBrilero::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        // Compared with true, so a null preview mode fails as well as false.
-        assertTrue(Components.get(SharedPreferencesHandler::class.java).isPreviewMode == true)
+        // Compared with the flipped value, so a null preview mode fails in both cases, as does the
+        // old one.
+        assertTrue(Components.get(SharedPreferencesHandler::class.java).isPreviewMode == !storedOn)
         // SecretActivity is torn down before the main activity that launched it.
         secret.pause().stop().destroy()
         controller.pause().stop().destroy()
